The subscription sheet always opens on the first screen of its navigation graph. An entry point that should lead straight to a later screen has no way to ask for it, so users must step through. Let callers optionally choose the opening screen, with existing calls behaving as today.

Today `newInstance` accepts only `fromScreen` and stores it in a one-entry bundle. `setupViews` inflates `subscription_container_nav`, adds the "source" argument and never touches the start destination, so the graph always begins wherever its XML says. A caller can say where the user came from, but not where in the flow the user should land.

I want the opening screen to travel the same way as `fromScreen`: an optional parameter on `newInstance`, stored in the arguments and read back while the graph is prepared. Arguments survive fragment recreation, so a rebuilt sheet sets up the same graph, which a plain property on the fragment would not guarantee. Navigating to the requested screen after the graph is installed would also reach it, but it would leave the default first screen underneath in the back stack. Setting the start destination on the inflated graph avoids that, and it happens at the point where "source" is already added before `setGraph`, so the chosen screen should see that default too.

The new parameter defaults to 0, which is never a valid resource id. The landing activity calls `newInstance(ctaSource)` with one argument, and that still compiles. For `newInstance("home")` the bundle holds "home" and 0, the check against 0 fails, and the graph keeps its declared start, as now. For `newInstance("home", id)`, where `id` is a destination in the graph, the present signature does not compile; with the new one, the flow opens on that destination and "source" is still "home". A fragment created without arguments also falls back to 0.

An id that does not belong directly to this graph is a caller mistake, and I let the navigation library reject it rather than silently opening another screen. Tests should pin down the default start for a single-argument call, the requested start for a valid id, and the "source" default in both cases. Any destination used this way should also be checked for required arguments of its own, because only "source" is supplied here.

@@ -34,6 +34,12 @@
         svAsset.run {
             val graph = navInflater.inflate(R.navigation.subscription_container_nav).also {
                 it.addArgument("source", source)
+                // A resource id is never 0, so 0 means that no opening screen was requested and
+                // the start destination declared in the graph is kept.
+                val startDestinationId = arguments?.getInt("startDestination") ?: 0
+                if (startDestinationId != 0) {
+                    it.setStartDestination(startDestinationId)
+                }
             }
             // The argument is added before setGraph, so the start destination already sees
             // "source" as a default. No explicit start arguments are passed.
@@ -62,13 +68,20 @@
     override fun getTheme(): Int = R.style.Theme_TorlaLinFullScreenDialogStyle
 
     /**
-     * The value is stored under "fromScreen", which setupViews reads back.
+     * The values are stored under "fromScreen" and "startDestination", which setupViews reads back.
+     *
+     * @param startDestinationId id of the destination in the subscription graph to open first,
+     * or 0 to open the graph's own start destination.
      */
-    fun newInstance(fromScreen: String?): SubscriptionBottomContainerFragment {
+    fun newInstance(
+        fromScreen: String?,
+        startDestinationId: Int = 0
+    ): SubscriptionBottomContainerFragment {
         // A null fromScreen is stored as null, so the graph's "source" default is also null.
         return SubscriptionBottomContainerFragment().also {
-            it.arguments = Bundle(1).also { bundle ->
+            it.arguments = Bundle(2).also { bundle ->
                 bundle.putString("fromScreen", fromScreen)
+                bundle.putInt("startDestination", startDestinationId)
             }
         }
     }
